The progress bar on the login screen follows the login status directly, so a loading phase that ends quickly makes it flash up and vanish again. That reads as a glitch, and the user cannot tell that anything was checked. Once the progress bar appears, it should stay on screen for at least half a second, even if loading finishes earlier. It must still appear immediately when loading starts, and loading that takes longer than that must not be prolonged. Several short loading phases in quick succession should look like one continuous phase.

Today updateHeaderWithLoginStatus is a single assignment: isGone on the progress bar is true for every status except Status.Loading. Visibility therefore mirrors the status exactly, and the time the bar spends on screen equals the time between two status values. Nothing records when the bar became visible, so the function has no basis for deciding that it is too early to hide it.

Take a check that reports Status.Loading at uptime 10000 ms and another status at 10080 ms. With the present assignment the bar is visible for 80 ms, which is a flicker. With a minimum of 500 ms, the second status finds 420 ms remaining and the bar goes away at about 10500 ms. If the second status arrives at 12000 ms instead, the remaining time is negative and the bar is hidden in the same call, as it is now.

The other common cure for flicker is to delay showing the bar, so that short phases never display it. I decide against that because the user would get no feedback at all for a quick check. If the layout also uses the bar to cover the input fields, a delay would leave them open to a second tap just after loading starts. Showing it at once and holding it briefly keeps the start of loading exactly as it is. The price is that the bar can outlast a short phase by less than half a second. If it does cover the fields, they stay covered for that time too, which is worth checking in the layout.

The fragment needs two pieces of state: the uptime at which the bar was shown, and one Runnable that hides it. I keep the time as a nullable Long, where null means that this code is not currently showing the bar. That matters for the first status after the view is created. If it is anything other than Status.Loading, there is no start time, the remaining time is 0, and the bar is hidden immediately instead of being held for a phase that never happened. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, and changes to the wall clock do not affect it.

Repeated phases need care. Every status first removes a pending hide, otherwise a hide scheduled by the first phase could fire in the middle of the second one. When Status.Loading arrives while the bar is still being held, the start time stays as it was, because the bar has been visible without a break. For example, loading starts at 10000 ms, ends at 10080 ms, starts again at 10200 ms and ends at 10300 ms. The last status leaves 200 ms, so the bar still goes at about 10500 ms and the user sees one continuous phase.

The delayed hide also has to respect the view's lifetime. onDestroyView already drops the binding, and that is the place to remove the pending Runnable, before the reference to the progress bar is lost. The start time is cleared there as well. The fragment instance can survive its view, and an old start time would otherwise make a bar in a new view look as if it had already been shown for long enough.

The Runnable goes through the nullable binding, so even a late run would do nothing to a view that has been released. Because it clears the start time itself, I can call it directly when no time remains, and both ways of hiding leave the same state behind. The minimum goes into the companion object as a private constant, and DEFAULT_VALUE, which other classes read, stays untouched.

A test should drive the status with a controlled main looper clock. It should pin down that the bar is visible at once on Status.Loading, still visible just before 500 ms after a short phase, and gone once 500 ms have passed. Further cases are a long phase that hides immediately, a second phase that starts during the hold, a first status that is not loading, and a view destroyed while a hide is pending.

@@ -1,6 +1,7 @@
 package ch.nzz.vamp.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +73,15 @@
     @Suppress("unused")
     private var step: LoginStep? = null
 
+    // Uptime in milliseconds at which the progress bar was shown, null while it is not shown
+    private var progressShownAt: Long? = null
+
+    // Hides the progress bar, either directly or once it has been on screen long enough
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding?.progressBar?.isGone = true
+    }
+
     /*
      * Lazy vars
      */
@@ -108,6 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("ScreenExit").i("LoginFragment")
+        // A pending hide belongs to the destroyed view, the next view starts without a shown time.
+        binding?.progressBar?.removeCallbacks(hideProgress)
+        progressShownAt = null
         // Dropped so the destroyed view hierarchy is not kept alive while the fragment instance
         // survives.
         binding = null
@@ -224,8 +237,25 @@
      * @param loginStatus The status of the displayed fragment
      */
     private fun updateHeaderWithLoginStatus(loginStatus: Status?) {
+        val progressBar = binding?.progressBar ?: return
+        // Every status decides anew, so a hide scheduled by an earlier one is dropped.
+        progressBar.removeCallbacks(hideProgress)
+
         // Only the loading state shows the progress bar
-        binding?.progressBar?.isGone = loginStatus != Status.Loading
+        if (loginStatus == Status.Loading) {
+            // Loading again while the bar is still held counts as one continuous phase.
+            if (progressShownAt == null) progressShownAt = SystemClock.uptimeMillis()
+            progressBar.isVisible = true
+            return
+        }
+
+        // Any other state hides it, but not before the minimum time on screen has passed
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0L) progressBar.postDelayed(hideProgress, remaining)
+        else hideProgress.run()
     }
 
     /**
@@ -318,5 +348,8 @@
     companion object {
         /** Read by the shared observers and listeners of this screen to load the class first. */
         const val DEFAULT_VALUE = 0
+
+        /** Shortest time the progress bar stays on screen, so that quick checks do not flicker. */
+        private const val MIN_PROGRESS_MILLIS = 500L
     }
 }
